Reading a barcode back from an image is fragile today. A linear barcode turned a quarter turn is never found, even when the image comes from this class's own generator with the 90° or 270° rotation flag. A light symbol on a dark background is not found either. The decoder also accepts symbologies the application has no type code for, and then hands back a barcode typed -1. Decoding should try harder on these common cases. It should only report supported types. Callers should also be able to ask for one specific type. Images holding only unsupported symbologies will then fail as "not found".

The decoding routine currently has two parts. The first gets a Bitmap from an ImageHolder, a file path or a binary memo. The second copies the pixels into an int array and wraps them in a single RGBLuminanceSource behind a HybridBinarizer. It then calls MultiFormatReader.decode once, with no hints at all. If that call throws, the exception is logged with Trace.logError and a MediaException is raised. There is one pass, in one orientation, with one polarity, over every format the library knows.

That single pass misses several cases the rest of the class makes easy to produce. The generator supports FLAG_ROTATE_90 and FLAG_ROTATE_270, and it supports arbitrary foreground and background colours. Take a linear symbol generated at 300 by 120 with FLAG_ROTATE_90. FLAG_ROTATE_90 contains the FLAG_ROTATE_270 bit, so the writer draws it at 120 wide by 300 tall and the bitmap is then rotated 90°. The result has horizontal bars. The one-dimensional readers scan rows, and every row of that image is uniform. As far as I know, the readers only retry rotated when TRY_HARDER is set and the luminance source supports rotation, and RGBLuminanceSource does not. So the round trip ends in the "not found" MediaException today. A QR code drawn white on black fails in a similar way: the binarizer takes dark for black, the finder patterns come out inverted, and detection fails.

The third weakness concerns which symbologies are read. With no POSSIBLE_FORMATS hint, MultiFormatReader runs every reader it has, including ones this class has no type code for. The result string then goes through getFormatCode. For an unknown name, that function traces an unexpected value and returns -1, and the caller receives a WDCodeBarres of type -1. The supported set is already defined by the thirteen codes that getFormatFromCode handles: 23, 5, 21, 6, 10, 4, 3, 2, 1, 17, 15, 22 and 25. Decoding should be limited to exactly that set.

I keep the existing one-argument entry point, because the tests call it. It becomes a thin wrapper that delegates to a new two-argument overload with -1. The overload takes a format code of the same kind getFormatFromCode takes. This lets a caller that already knows the expected type narrow the search, which is both faster and safer against false positives on a busy photo. The camera field already works with these codes, so the parameter fits the program's vocabulary. The image-loading half of the routine stays as it is. Only the part after the pixels are read is replaced.

The list of supported formats is built from a small private array of the thirteen codes, mapped through getFormatFromCode. I do not write a second list of BarcodeFormat values. The four mapping functions already repeat the table more often than they should, and a fifth copy would drift. Going through getFormatFromCode keeps the code-to-format table in one place. If a caller passes a specific code that getFormatFromCode does not know, it traces its usual unexpected case and returns null. In that case I fall back to the full list rather than decoding with an empty format list, because an empty list would make the hint meaningless. The value -1 skips the lookup entirely, so the default path never traces anything.

The hints are POSSIBLE_FORMATS with that list and TRY_HARDER set to true. TRY_HARDER makes the one-dimensional readers scan many more rows and also try the reversed direction, so an upside-down linear code is covered without a separate 180° pass. The two-dimensional detectors do not depend on orientation. That leaves the quarter turn and inverted polarity as the cases I have to handle myself.

The new pixel decoder creates one MultiFormatReader and sets the hints once. It then calls decodeWithState for each attempt, resetting the reader in a finally block after every call. The first orientation is the image as given. The second is the pixel array turned a quarter turn clockwise, with width and height swapped. In each orientation it tries the luminance source and then source.invert(), which the library offers on every LuminanceSource. A linear code's direction does not matter once TRY_HARDER is on, so a clockwise quarter turn covers both the 90° and 270° outputs of the generator.

I considered the rotation support the library itself offers, but RGBLuminanceSource does not support rotation, so I rotate the int array instead. I also considered going through BitmapUtils.rotate as the encoder does. But the Bitmap is already recycled at this point, and reloading or copying it only to turn it would cost more than a plain array copy. The rotation is a single loop: the source pixel at (x, y) goes to index x times height plus (height − 1 − y) in the new array, whose rows are height pixels wide. The rotated copy is allocated only when both upright attempts have failed, so the common case uses no extra memory.

After the four attempts there is one last pass on the upright image, with a copy of the hints that adds PURE_BARCODE. That mode helps images that contain nothing but the symbol with no quiet zone around it. A Data Matrix produced by the generator is one such case, since it fills the square edge to edge. I copy the map with the EnumMap copy constructor instead of adding the key to the shared map. That way the earlier passes stay in normal detection mode and the hint cannot leak if the method is ever reused.

For error handling, the current code catches Exception around the decode and logs it with MESSAGES[8]. I keep the same breadth of catch around each attempt, remember the last exception, and log it once, after every attempt has failed. Logging every failed pass would produce five entries for one unreadable image. Constructing the RGBLuminanceSource stays outside the try, as it is today, so a malformed pixel buffer still propagates the same way. When every pass fails, the caller still raises the MediaException with MESSAGES[7], and the text is unchanged.

Two differences will be visible to callers. First, an image containing only a symbology outside the thirteen supported types now fails as "not found" instead of returning a barcode of type -1. Second, decoding an unreadable image takes longer, because of TRY_HARDER and the extra passes. The successful cases keep the same shape: the code comes from getFormatCode applied to the format name, and the text comes from the result.

Here are two worked examples. For the 300 by 120 linear symbol generated with FLAG_ROTATE_90, the current lines throw the MediaException. Under the new lines, the first two passes fail on the horizontal bars. The quarter turn produces a 120 by 300 array with vertical bars, and the third pass decodes "A1". For a plain upright QR code, both versions succeed on the first try with the same type and text. The new version returns before any rotation or inversion is attempted.

Tests should pin down the following. A rotated round trip should decode, and a white-on-black generated code should decode. The two-argument overload with the matching code should succeed, and with a different supported code it should throw. Passing -1 must behave like the one-argument call. A blank image must still raise MediaException. The existing expectations must hold unchanged, such as the memo round trip returning "BINAIRE-7".

Nothing else in the class needs to change. The encoder, the prefix handling and the four mapping functions keep their behaviour. The only edits outside the decoding routine are the new imports for DecodeHintType, LuminanceSource, ArrayList and List, and the private array of decodable codes.

@@ -4,7 +4,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,7 +27,9 @@
 import fr.pcsoft.wdjava.ui.image.BitmapDecoder;
 import fr.pcsoft.wdjava.ui.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeUtils
@@ -54,6 +58,10 @@
    private static final String DEFAULT_PREFIX;
    private static final String AZTEC;
    private static final String MESSAGES[];
+   /**
+    * Codes des types de code barre recherchés par défaut lors du décodage d'une image.
+    */
+   private static final int DECODABLE_FORMAT_CODES[] = {23, 5, 21, 6, 10, 4, 3, 2, 1, 17, 15, 22, 25};
    static
    {
       EXPORTED_NAME = z (z (""));
@@ -398,6 +406,35 @@
       return null;
    }
 
+   /**
+    * Construit les options de décodage d'une image de code barre.
+    * 
+    * @param format Le code du type de code barre recherché, ou -1 pour rechercher tous les types gérés.
+    * @return Les options de décodage.
+    */
+   private static final Map<DecodeHintType, Object> getDecodeHints(int format)
+   {
+      List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+      if (format != -1)
+      {
+         // Un type inconnu est signalé par getFormatFromCode : on recherche alors tous les types gérés.
+         BarcodeFormat wanted = getFormatFromCode(format);
+         if (wanted != null)
+            formats.add(wanted);
+      }
+      if (formats.isEmpty())
+      {
+         for (int i = 0; i < DECODABLE_FORMAT_CODES.length; i++)
+            formats.add(getFormatFromCode(DECODABLE_FORMAT_CODES[i]));
+      }
+      Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+      hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                formats);
+      hints.put(DecodeHintType.TRY_HARDER,
+                Boolean.TRUE);
+      return hints;
+   }
+
    public static final int getFormatCode(String format)
    {
       if (format.equals(BarcodeUtils.QR_CODE))
@@ -461,7 +498,28 @@
       return "";
    }
 
+   /**
+    * Décode le code barre contenu dans une image, en recherchant tous les types de code barre gérés.
+    * 
+    * @param picture L'image : image, chemin de fichier ou mémo binaire.
+    * @return Le code barre décodé.
+    * @throws MediaException Si aucun code barre n'a été trouvé dans l'image.
+    */
    public static final WDCodeBarres decodeBarcodeImage(WDObjet picture) throws MediaException
+   {
+      return decodeBarcodeImage(picture,
+                                -1);
+   }
+
+   /**
+    * Décode le code barre contenu dans une image.
+    * 
+    * @param picture L'image : image, chemin de fichier ou mémo binaire.
+    * @param format Le code du type de code barre recherché, ou -1 pour rechercher tous les types gérés.
+    * @return Le code barre décodé.
+    * @throws MediaException Si aucun code barre n'a été trouvé dans l'image.
+    */
+   public static final WDCodeBarres decodeBarcodeImage(WDObjet picture, int format) throws MediaException
    {
       Bitmap bitmap = null;
       final ImageHolder image = picture.checkType(ImageHolder.class);
@@ -508,26 +566,127 @@
                           width,
                           height);
          bitmap.recycle();
-         RGBLuminanceSource source = new RGBLuminanceSource(width,
-                                        height,
-                                        pixels);
-
-         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-         try
+         Result result = decodePixels(pixels,
+                                      width,
+                                      height,
+                                      getDecodeHints(format));
+         if (result != null)
+            return new WDCodeBarres(getFormatCode(result.getBarcodeFormat().toString()),
+                                    result.getText());
+      }
+      throw new MediaException(MessageCatalog.getMessage(MESSAGES[7]));
+   }
+
+   /**
+    * Recherche un code barre dans les pixels d'une image.
+    * Plusieurs passages sont effectués : l'image telle quelle puis aux couleurs inversées (code clair sur fond foncé),
+    * les mêmes après une rotation d'un quart de tour (code barre linéaire vertical), et enfin en considérant que
+    * l'image ne contient que le code barre, sans marge autour.
+    * 
+    * @param pixels Les pixels de l'image, ligne par ligne.
+    * @param width La largeur de l'image.
+    * @param height La hauteur de l'image.
+    * @param hints Les options de décodage.
+    * @return Le résultat du décodage, ou null si aucun code barre n'a été trouvé.
+    */
+   private static final Result decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints)
+   {
+      MultiFormatReader reader = new MultiFormatReader();
+      reader.setHints(hints);
+      Exception lastError = null;
+
+      LuminanceSource upright = new RGBLuminanceSource(width,
+                                                       height,
+                                                       pixels);
+      LuminanceSource source = upright;
+      for (int quarter = 0; quarter < 2; quarter++)
+      {
+         // Second passage : l'image est tournée d'un quart de tour pour lire les codes barres linéaires verticaux.
+         if (quarter == 1)
+            source = new RGBLuminanceSource(height,
+                                            width,
+                                            rotatePixels90(pixels,
+                                                           width,
+                                                           height));
+         LuminanceSource candidates[] = new LuminanceSource[] {source, source.invert()};
+         for (int i = 0; i < candidates.length; i++)
          {
-            MultiFormatReader reader = new MultiFormatReader();
-            Result result = reader.decode(binaryBitmap);
-            if (result != null)
-               return new WDCodeBarres(getFormatCode(result.getBarcodeFormat().toString()),
-                                       result.getText());
+            try
+            {
+               Result result = decodeSource(reader,
+                                            candidates[i]);
+               if (result != null)
+                  return result;
+            }
+            catch (Exception e)
+            {
+               lastError = e;
+            }
          }
-         catch (Exception e)
-         {
-            Trace.logError(MESSAGES[8],
-                                    e);
-         }
-      }
-      throw new MediaException(MessageCatalog.getMessage(MESSAGES[7]));
+      }
+
+      // Dernier passage : l'image ne contient que le code barre, sans marge autour.
+      Map<DecodeHintType, Object> pureHints = new EnumMap<DecodeHintType, Object>(hints);
+      pureHints.put(DecodeHintType.PURE_BARCODE,
+                    Boolean.TRUE);
+      reader.setHints(pureHints);
+      try
+      {
+         Result result = decodeSource(reader,
+                                      upright);
+         if (result != null)
+            return result;
+      }
+      catch (Exception e)
+      {
+         lastError = e;
+      }
+
+      if (lastError != null)
+         Trace.logError(MESSAGES[8],
+                        lastError);
+      return null;
+   }
+
+   /**
+    * Effectue une tentative de décodage sur une source de luminance.
+    * 
+    * @param reader Le lecteur dont les options ont déjà été positionnées.
+    * @param source La source de luminance à décoder.
+    * @return Le résultat du décodage.
+    * @throws Exception Si aucun code barre n'a été trouvé.
+    */
+   private static final Result decodeSource(MultiFormatReader reader, LuminanceSource source) throws Exception
+   {
+      try
+      {
+         return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+      }
+      finally
+      {
+         reader.reset();
+      }
+   }
+
+   /**
+    * Fait tourner les pixels d'une image d'un quart de tour dans le sens horaire.
+    * 
+    * @param pixels Les pixels de l'image, ligne par ligne.
+    * @param width La largeur de l'image.
+    * @param height La hauteur de l'image.
+    * @return Les pixels de l'image tournée, dont la largeur vaut height et la hauteur width.
+    */
+   private static final int[] rotatePixels90(int[] pixels, int width, int height)
+   {
+      int rotated[] = new int[pixels.length];
+      for (int y = 0; y < height; y++)
+      {
+         final int offset = y * width;
+         final int column = height - 1 - y;
+         for (int x = 0; x < width; x++)
+            rotated[x * height + column] = pixels[offset + x];
+      }
+      return rotated;
    }
 
    private static String z(char[] passAry)
